In the date picker dialog, the code that turns wheel positions into numbers is written out in full wherever a date is needed, and the steps that refill the day wheel after a year or month change exist twice. The copies sit in very long lines that are hard to compare, so a correction to one can easily miss the other. Reading the chosen year, month and day, and refilling the day wheel after a scroll, should each be defined in a single place. What the dialog shows and reports must stay exactly as it is.

The dialog reads its wheels by taking the current index, asking the adapter for the text at that index, casting it to String and parsing it. That chain appears for year and month in the handler that ends a year scroll, again in the one that ends a month scroll, and a third time in onClick, where the day joins them. Seven copies of one expression are spread over three very long lines.

The two scroll handlers share more than the parsing. Once each has decided that its wheel really moved, both build a DayAdapter from the selected year and month, store it in adapterDay, hand it to wheelDay and select item 0. The only real difference between them is the wheel compared with preItem. Nothing ties the copies together, so if the rule for the day after a change were ever altered in one handler, a year scroll and a month scroll would quietly start to behave differently.

I want one small reader per wheel, getSelectedYear, getSelectedMonth and getSelectedDay, and one method, resetDayWheel, that holds the refill sequence. Each handler then keeps its own condition and makes a single call, and onClick passes the three readers to onOk. The call there becomes short enough to check at a glance that the order is year, month, day, which matters because all three are plain ints and the compiler would not notice a swap.

A single generic reader taking a wheel and an adapter looks tempting, but it needs a parameter type on which getItemText can be called. The adapters most likely share only a library base class where that method is protected, so it would not be callable from the dialog through that type. Three one-line methods avoid the question and read better at the call sites. I also considered folding both listeners into one shared class, but each keeps its own preItem and compares its own wheel, and that part is short and clear already. The duplication worth removing is the body inside the condition.

Take a year scroll that ends on 2020 while the month wheel shows "02". Today the handler parses "2020" and "02" into 2020 and 2, builds the day list for that February, which has 29 days, and moves the day wheel to index 0. With the new methods, getSelectedYear gives 2020, getSelectedMonth gives 2, and resetDayWheel builds the same adapter and selects the same index. If the scroll ends on 2021 instead, both forms give 28 days. For the OK button, wheels showing "2018", "05" and "15" lead to onOk(2018, 5, 15) before and after.

One detail has to survive the move: resetDayWheel must assign the adapterDay field and not a local variable. getSelectedDay reads its text through that field, so a local would leave the OK button reading from the previous month's list while the wheel shows the new one. The guards also stay where they are. The refill still runs only when preItem is not -1 and differs from the current item, and onClick still parses nothing when the view is not tv_ok or the listener is null.

The notes about padded digits and about February sit inside the year handler today, although they apply equally to the month handler. They belong with the methods that now do that work, and the existing Chinese remark about selecting the first item by default moves along with the line it explains. MyInfoActivity constructs the dialog with a year, month, day and listener, and none of that is touched, since everything new is private.

A test for this should pin behaviour and not structure. Useful cases are a year scroll between a leap and a common year with February selected, a month scroll from a 31-day to a 30-day month, a scroll that ends where it began and leaves the day alone, and OK pressed after a month change, which confirms that the reported day comes from the refilled list.

@@ -133,13 +133,7 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 if (preItem != -1 && preItem != wheelYear.getCurrentItem()) {
-                    // Reads year and month back from the adapters' text. getItemText pads single
-                    // digits, e.g. "05", and parseInt still gives 5. Rebuilding the day list gives
-                    // February 2020 29 days and February 2021 28.
-                    adapterDay = new DayAdapter(context, Integer.parseInt((String) adapterYear.getItemText(wheelYear.getCurrentItem())), Integer.parseInt((String) adapterMonth.getItemText(wheelMonth.getCurrentItem())));
-                    wheelDay.setViewAdapter(adapterDay);
-                    // 设置日期选择数据后，默认选中第一项
-                    wheelDay.setCurrentItem(0);
+                    resetDayWheel();
                 }
             }
         });
@@ -157,10 +151,7 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 if (preItem != -1 && preItem != wheelMonth.getCurrentItem()) {
-                    adapterDay = new DayAdapter(context, Integer.parseInt((String) adapterYear.getItemText(wheelYear.getCurrentItem())), Integer.parseInt((String) adapterMonth.getItemText(wheelMonth.getCurrentItem())));
-                    wheelDay.setViewAdapter(adapterDay);
-                    // 设置日期选择数据后，默认选中第一项
-                    wheelDay.setCurrentItem(0);
+                    resetDayWheel();
                 }
             }
         });
@@ -187,7 +178,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
             if (optionListener != null)
-                optionListener.onOk(Integer.parseInt((String) adapterYear.getItemText(wheelYear.getCurrentItem())), Integer.parseInt((String) adapterMonth.getItemText(wheelMonth.getCurrentItem())), Integer.parseInt((String) adapterDay.getItemText(wheelDay.getCurrentItem())));
+                optionListener.onOk(getSelectedYear(), getSelectedMonth(), getSelectedDay());
         }else if(v.getId() == R.id.tv_cancel){
 
         }
@@ -206,6 +197,39 @@
         void onDismiss();
 
         void onOk(int year, int month, int day);
+    }
+
+    /**
+     * The year currently selected on the year wheel, read back from the adapter's text.
+     */
+    private int getSelectedYear() {
+        return Integer.parseInt((String) adapterYear.getItemText(wheelYear.getCurrentItem()));
+    }
+
+    /**
+     * The 1-based month currently selected on the month wheel. getItemText pads single digits,
+     * e.g. "05", and parseInt still gives 5.
+     */
+    private int getSelectedMonth() {
+        return Integer.parseInt((String) adapterMonth.getItemText(wheelMonth.getCurrentItem()));
+    }
+
+    /**
+     * The day of the month currently selected on the day wheel, read from the current adapterDay.
+     */
+    private int getSelectedDay() {
+        return Integer.parseInt((String) adapterDay.getItemText(wheelDay.getCurrentItem()));
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month and jumps to the first day. February
+     * 2020 gets 29 days and February 2021 gets 28.
+     */
+    private void resetDayWheel() {
+        adapterDay = new DayAdapter(context, getSelectedYear(), getSelectedMonth());
+        wheelDay.setViewAdapter(adapterDay);
+        // 设置日期选择数据后，默认选中第一项
+        wheelDay.setCurrentItem(0);
     }
 
     /**
